Most of this project bean's numbers, including price, award amount, client counts, parking figures and rates, are stored as text, and every screen that reads them has to parse them itself. The details screen already calls Integer.valueOf on the id and the award amount directly, so a missing, blank or malformed value throws. We want the bean to give one shared, forgiving numeric reading of these values, plus simple answers to "is there a price" and "is there an award", without changing what the existing getters return or how the bean is mapped from server data.

Today the bean is a pure holder. The header comment says there is no validation, conversion or derived value, and that any parsing happens in the code that fills or reads the bean. That is true of the lines: every numeric-looking field is a String, and every getter hands back exactly what the setter received. The cost shows up in the details screen, which does Integer.valueOf(bean.getId()) and Integer.valueOf(bean.getAwardAmount()) == 0. If the server sends an empty award amount, a null, or something like "1000.0", that line throws NumberFormatException before it reaches the StringUtil.IsNullOrEmpty check on timeAwardDue.

The price check has the same problem in another form. The screen treats an empty string or exactly "0" as no price and otherwise appends the unit, so " 0", "0.0" or "abc" would be shown as a price. The details screen applies its own version of these rules. The fix belongs in the bean, because it is the one place that knows which fields are numbers.

I want read-only helpers next to the fields they read. priceValue, awardAmountValue, limitYearsValue, totalNumberValue, parkingNumberValue, tentantIdValue and idValue return an Integer, or null when the text is missing or not a whole number. constructionAreaValue, propertyManagementFeeValue, volumeRatioValue and greenRateValue return a Double, or null. The three client counts get int helpers that fall back to 0. On top of these, hasPrice is true only for a whole number above zero. hasAward is true only when the amount is above zero and timeAwardDue is non-blank, which matches the intent of the existing screen logic without its exception.

One option the code suggests is to change the field types themselves, turning price into an int the way the list item bean stores it. I reject that. The fields are what a JSON mapper fills, and retyping them changes what the server payload must look like. It also breaks every getter return type the screens compile against, for example getPrice().equals("0"), and it changes the computed serialization shape. Keeping the Strings and adding interpretation beside them leaves every existing line working exactly as now.

The second choice is naming. If I called the helpers getPriceValue or isHasAward, a mapper that works through accessors would treat them as extra properties. It would write priceValue into any outgoing JSON, and on the way in it might look for a matching setter. So the helpers use no get or is prefix: priceValue(), hasPrice(), myClientCount() and so on. The class has no get-prefixed additions, so the property set seen through accessors stays exactly as it is. The private static isBlank is static and private, so no bean introspection picks it up.

Parsing goes through a few private static helpers at the bottom of the class. parseWholeNumber trims the text, returns null for blank input, and catches NumberFormatException from Integer.valueOf, which also covers values outside the int range. parseDecimal does the same with Double.parseDouble. It first strips one trailing percent sign, because the info screen appends "%" to greenRate, so a value that already carries one should still read. It also rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible rate. parseCount wraps parseWholeNumber and maps null or negative to 0.

The counts differ from the others on purpose. For price or award amount, "unknown" and "zero" mean different things to the screen, so those return null. A client count that is missing is, for display and sorting, effectively nobody, and returning a primitive int saves every caller a null check. Negative counts cannot be real, so they also read as 0.

A few examples under both versions. With awardAmount null and timeAwardDue "2019-01-01", the current screen expression Integer.valueOf(null) throws. The new awardAmountValue() returns null and hasAward() returns false. With awardAmount "500" and timeAwardDue "  ", awardAmountValue() is 500 but hasAward() is false, because isBlank trims before checking. That matches the screen's intent, although StringUtil.IsNullOrEmpty may treat spaces differently, which still has to be checked if the screen later switches over.

Price: with " 8500 ", the current screen sees a non-empty string that is not "0" and shows " 8500 元/㎡". priceValue() gives 8500 and hasPrice() is true. With "0.0", the current screen shows "0.0元/㎡". priceValue() gives null, because Integer.valueOf rejects the fraction, and hasPrice() is false. With greenRate "35%", greenRateValue() gives 35.0. With " 35 " it gives 35.0. With "" it gives null. numberOfMyClients "" gives myClientCount() 0, and "-3" also gives 0.

Whole-number helpers deliberately do not round fractional text. "12000.5" for price returns null rather than 12000, because silently truncating money is worse than reporting that the value is not a whole number. The list item bean stores price as an int, so a whole-number reading is the matching conversion. The same applies to idValue and tentantIdValue, which exist because the list beans hold those ids as ints.

Dates stay uninterpreted. The contract and award dates are free text, and nothing in the class shows their format, so guessing a pattern would create a second source of mistakes. hasAward only checks that timeAwardDue is non-blank and does not compare it with the current time. The header comment must now say so, because its claim of no derived values and parsing only outside the bean becomes false. I rewrite it to describe the helpers, their null or 0 fallback, the naming rule, and that dates are still not parsed.

Serialization needs a note. The class has no serialVersionUID, and the computed one depends on non-private methods as well as fields, so adding public helpers changes it. The existing comment mentions only fields, which under-describes this, so I extend it to mention non-private methods. The bean is probably only handed between screens of the running app rather than persisted, so an in-process round trip still works. If it is ever written to storage, that still has to be checked.

Nothing else changes. No field is added, removed or retyped. Every getter and setter keeps its body, so JSON mapping by fields or by accessors sees the same properties. The details and info screens keep compiling and behaving exactly as before, since none of their calls is touched. Switching them to the helpers is a separate step.

A test should pin down the edges of each helper. Null, "", and whitespace give null, or 0 for counts. " 42 " gives 42. "42.5" gives null for whole numbers and 42.5 for decimals. "2147483648" gives null. "NaN" and "Infinity" give null for decimals. "35%" and "35 %" give 35.0. hasPrice is false for "0", "-1" and "abc". hasAward is false when either part is missing. The test should also check by reflection that no new get- or is-prefixed public method exists, so mapper output cannot drift.

@@ -1,8 +1,12 @@
 /*
  * Carries the full detail of one first-hand house project as a Serializable bean. Each private
- * field is exposed only through a plain getter and setter pair, with no validation, conversion or
- * derived values. Most values, including prices, counts, dates and rates, are held as Strings, so
- * any parsing or formatting happens in the code that fills or reads the bean. The three List
+ * field is exposed through a plain getter and setter pair that stores and returns the value
+ * unchanged, with no validation. Most values, including prices, counts, dates and rates, are held
+ * as Strings. For the numeric ones the bean also offers read-only helpers that interpret the text
+ * in one place: they ignore surrounding spaces and never throw, returning null (or 0 for client
+ * counts) when the text is missing or not a number. Dates are still not interpreted. The helpers
+ * avoid the get/is prefix so that accessor-based mappers do not see them as extra properties, and
+ * any formatting still happens in the code that reads the bean. The three List
  * fields hold nested image, room-type and tag data, and their setters keep the list reference they
  * are given.
  */
@@ -14,7 +18,7 @@
 /**
  * Java serialization of this class also needs every element in images and roomTypes to be
  * serializable. No serialVersionUID is declared, so the runtime computes one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * and adding, removing or retyping a field or a non-private method changes it.
  */
 public class UserFirstHandHouseDto implements Serializable {
 
@@ -193,6 +197,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a whole number. Returns null when it is null, blank, fractional or not a
+     * number, so callers can tell a missing price apart from a real value.
+     */
+    public Integer priceValue() {
+        return parseWholeNumber(price);
+    }
+
+    /**
+     * True only when price reads as a whole number above zero. Empty, "0", negative and
+     * non-numeric prices all count as no price.
+     */
+    public boolean hasPrice() {
+        Integer value = priceValue();
+        return value != null && value > 0;
+    }
+
     public String getTimeOpen() {
         return timeOpen;
     }
@@ -217,6 +238,13 @@
         this.limitYears = limitYears;
     }
 
+    /**
+     * Reads limitYears as a whole number of years, or null when it is missing or not a number.
+     */
+    public Integer limitYearsValue() {
+        return parseWholeNumber(limitYears);
+    }
+
     public String getAwardAmount() {
         return awardAmount;
     }
@@ -233,6 +261,23 @@
         this.timeAwardDue = timeAwardDue;
     }
 
+    /**
+     * Reads awardAmount as a whole number, or null when it is missing or not a number. Unlike
+     * Integer.valueOf on the raw text this never throws.
+     */
+    public Integer awardAmountValue() {
+        return parseWholeNumber(awardAmount);
+    }
+
+    /**
+     * True when awardAmount reads as a whole number above zero and timeAwardDue holds non-blank
+     * text. The due time itself is not parsed or compared with the current date.
+     */
+    public boolean hasAward() {
+        Integer amount = awardAmountValue();
+        return amount != null && amount > 0 && !isBlank(timeAwardDue);
+    }
+
     public String getSalesAddress() {
         return salesAddress;
     }
@@ -297,6 +342,27 @@
         this.parkingNumber = parkingNumber;
     }
 
+    /**
+     * Reads constructionArea as a decimal number, or null when it is missing or not a number.
+     */
+    public Double constructionAreaValue() {
+        return parseDecimal(constructionArea);
+    }
+
+    /**
+     * Reads totalNumber as a whole number, or null when it is missing or not a number.
+     */
+    public Integer totalNumberValue() {
+        return parseWholeNumber(totalNumber);
+    }
+
+    /**
+     * Reads parkingNumber as a whole number, or null when it is missing or not a number.
+     */
+    public Integer parkingNumberValue() {
+        return parseWholeNumber(parkingNumber);
+    }
+
     public String getParkingRates() {
         return parkingRates;
     }
@@ -321,6 +387,21 @@
         this.greenRate = greenRate;
     }
 
+    /**
+     * Reads volumeRatio as a decimal number, or null when it is missing or not a number.
+     */
+    public Double volumeRatioValue() {
+        return parseDecimal(volumeRatio);
+    }
+
+    /**
+     * Reads greenRate as a percentage number, so "35" and "35%" both give 35.0. Returns null
+     * when it is missing or not a number.
+     */
+    public Double greenRateValue() {
+        return parseDecimal(greenRate);
+    }
+
     public String getPropertyManagementFee() {
         return propertyManagementFee;
     }
@@ -329,6 +410,14 @@
         this.propertyManagementFee = propertyManagementFee;
     }
 
+    /**
+     * Reads propertyManagementFee as a decimal number, or null when it is missing or not a
+     * number.
+     */
+    public Double propertyManagementFeeValue() {
+        return parseDecimal(propertyManagementFee);
+    }
+
     public String getNumberOfInterestedClients() {
         return numberOfInterestedClients;
     }
@@ -353,6 +442,28 @@
         this.numberOfMyClients = numberOfMyClients;
     }
 
+    /**
+     * Reads numberOfInterestedClients as a count. Missing, non-numeric and negative text all
+     * read as 0, so the result can be used directly for arithmetic or sorting.
+     */
+    public int interestedClientCount() {
+        return parseCount(numberOfInterestedClients);
+    }
+
+    /**
+     * Reads numberOfVisitedClients as a count, with the same fallback to 0.
+     */
+    public int visitedClientCount() {
+        return parseCount(numberOfVisitedClients);
+    }
+
+    /**
+     * Reads numberOfMyClients as a count, with the same fallback to 0.
+     */
+    public int myClientCount() {
+        return parseCount(numberOfMyClients);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -500,6 +611,14 @@
         this.tentantId = tentantId;
     }
 
+    /**
+     * Reads tentantId as the int used by the list item beans, or null when it is missing or not
+     * a whole number.
+     */
+    public Integer tentantIdValue() {
+        return parseWholeNumber(tentantId);
+    }
+
     public String getTentantName() {
         return tentantName;
     }
@@ -533,6 +652,14 @@
     }
 
     /**
+     * Reads the project id as the int used by the list item beans, or null when it is missing or
+     * not a whole number. Unlike Integer.valueOf on the raw text this never throws.
+     */
+    public Integer idValue() {
+        return parseWholeNumber(id);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list are visible to
      * every holder of this bean.
      */
@@ -569,4 +696,61 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a whole number from text after trimming surrounding whitespace. Returns null for
+     * blank text, fractional or non-numeric text, and values outside the int range, instead of
+     * throwing NumberFormatException.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text after trimming surrounding whitespace and one trailing
+     * percent sign. Returns null for blank or non-numeric text and for NaN or infinite results.
+     */
+    private static Double parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a client count, treating blank, non-numeric and negative text as 0.
+     */
+    private static int parseCount(String text) {
+        Integer value = parseWholeNumber(text);
+        return value == null || value < 0 ? 0 : value;
+    }
 }
